The Meisui renderer repeats the same drawing pattern in several places. Both the helix strands and the pool's ripple rings walk 33 points while tracking a nullable "previous" point to join them into segments. The tendril path, the helix and the wave also draw their highlight, ridge and foam lines by shifting both ends of a segment by the same offset, written out twice per call. Each copy is a chance for the two ends or the two loops to drift apart. These should be expressed once, with every shape drawing exactly what it draws today, in the same order.

Two patterns recur in this renderer. The first is the polyline walk. `helix` runs `step` from 0 to 32 for each strand, keeps a `Vec3 previous = null`, and only draws when `previous != null`. Then it sets `previous = next`. The ripple rings in the pool case do the same thing with their own loop, their own null check and their own hand-off. In both places the interesting part is how a point is computed and what is drawn between two points. The bookkeeping around it is identical, and it is where an off-by-one or a forgotten reset would slip in. The helix javadoc even has to explain that `previous` is reset per strand.

The second pattern is the raised tube. The tendril's cyan ridge calls `previous.m_82549_(up.m_82490_(radius * 0.6))` and `current.m_82549_(up.m_82490_(radius * 0.6))`, which builds the same offset vector twice. The helix highlight adds `(0, 0.018, 0)` to both ends with `m_82520_`. The wave's crest highlight adds `(0, 0.09, 0)` to crest and front. The foam line adds `(0, 0.075, 0)` to `previousCrest` and `crest`. Each of these draws a tube parallel to an existing segment, shifted by one vector. Writing the shift at both ends invites a typo where the two ends get different lifts.

I plan two small private helpers next to `tube`. The first is `raisedTube(pose, out, from, to, lift, radius, color, alpha)`. It adds `lift` to both ends with `m_82549_` and forwards to `tube`. The second is `polyline(segments, point, segment)`. It takes an `IntFunction<Vec3>` that yields the point for a step and a `BiConsumer<Vec3, Vec3>` that draws one segment. It computes `point(0)`, then for each step from 1 to `segments` it computes the next point, passes the pair on and carries the endpoint forward. Both functional interfaces come from `java.util.function`, so two imports join the existing ones.

With `polyline` in place, `helix` becomes a per-strand call. It computes the strand's phase `strand * Math.PI * 2 / strands` once as a local. The point function then does the progress, angle and breathing math and returns the new `Vec3`. The segment callback draws the dark tube at alpha 225 and then the cyan highlight through `raisedTube` with lift `(0, 0.018, 0)`, width `width * 0.18` and alpha 200. Hoisting the phase keeps the arithmetic in the same order. The old expression is `progress·2π·turns + strand·2π/strands − time·0.045`, and the new one adds the precomputed value at the same spot, so every angle comes out bit for bit the same. The javadoc sentence about `previous` being reset no longer describes anything, so it now says each strand is its own polyline.

The ripple rings get the same treatment. The loop variable `ripple` is incremented, so a lambda cannot capture it. I copy it into an `int ring` at the top of each iteration and use `ring` for the distance, the angle offset and the even/odd colour choice. `distance` is assigned once and `time` is a parameter that `model` never reassigns, so both are effectively final and can be captured as they are. Each ring's segment callback is a single `tube` call at width 0.012 and alpha 210.

I considered routing the tendril and current path through `polyline` as well. I am leaving it alone. That loop starts from the zero vector rather than a computed point. Its segment drawing depends on the step number, for the blue core on every third step, and on a per-step radius. Feeding that through a `BiConsumer` would need either a different callback shape or mutable captured state. The step-0 point would also come out as an envelope-zero sum that may carry negative zeros instead of `Vec3.f_82478_`. That is harmless for rendering but not literally the same value. The tendril only benefits from `raisedTube`, where the lift `up.m_82490_(radius * 0.6)` is now built once per segment.

I also considered a "dark tube plus cyan ridge" helper, since the tendril, helix and wave all pair a dark body with a lighter line. The alphas, widths and offsets differ at every site, though. The tendril uses 220 and 210 or 235, the helix 225 and 200, and the wave 235 and 210. Such a helper would need so many parameters that it would hide more than it saves. The lift helper captures the part that is truly the same everywhere.

Draw order matters for translucent geometry written into one consumer, so I checked it. In `helix` the old code drew, per segment, the dark tube and then the highlight, strand by strand. The new callback runs in the same order, because `polyline` calls it once per consecutive pair as it walks. The ripple rings still go ring 1 to 5, 32 segments each. The wave keeps its sequence of back tube, overhang, crest highlight, quad and foam line. The segment count is also unchanged. Points 0 through 32 give 32 segments, the same as the old loop, whose first iteration only seeded `previous`.

Here is an example to confirm the values match. Take the sphere's first helix, with radius 0.94, height 1.5, one turn and three strands, at time 0, strand 1, step 0. Today the angle is 0 + 1·2π/3 − 0 ≈ 2.094. The breathing factor is 0.92 + 0.06·sin(≈2π) ≈ 0.92, giving about 0.865. The point is roughly (−0.432, −0.75, 0.749). With the new lines the phase local holds 2π/3 ≈ 2.094 and the same sum gives the same point. Its highlight end sits at y −0.75 + 0.018 = −0.732 in both versions. For a size-1 tendril at step 10, the radius is 0.675. The ridge is lifted by 0.405 along `up` with width max(0.006, 0.081) = 0.081, whether the lift is written twice or built once and added to both ends.

The offsets used to be added with `m_82520_(0, y, 0)` and are now added as a `Vec3` of (0, y, 0) through `m_82549_`. Both add 0 to x and z and y to the height, so the resulting coordinates are the same sums. The wave's crest highlight and foam line read as one `raisedTube` call each, with lifts 0.09 and 0.075, widths 0.018 and 0.012, and colours and alphas untouched. The `position % 3 != 0` guard around the foam stays where it is.

Nothing a caller touches changes. `supports`, `renderEffect` and `model` keep their signatures and their drawing. The renderer's callers check support, call `renderEffect` and call `model` directly, and they get the same geometry as before. The only runtime difference is a few short-lived lambda objects per helix strand and per ripple ring each frame, which is negligible next to the tube tessellation.

A test worth writing records the segments handed to a capturing `VertexConsumer` or a stubbed tube call. For `model` with `MEISUI_SPHERE`, `MEISUI_POOL` and `MEISUI_WAVE` at a couple of time values, it should check that the sequence of from/to endpoints, radii, colours and alphas matches a recorded baseline. A focused check on `polyline` should confirm that asking for 32 segments yields exactly 32 callbacks, that each pair shares its endpoint with the next, and that zero segments draws nothing.

@@ -14,6 +14,9 @@
 import com.galdetra.JutsuVisuals;
 
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 /** Shared renderer for the Meisui shapes. */
 public final class MeisuiRenderer {
@@ -75,9 +78,8 @@
                 tube(pose, out, previous, current, radius, DARK, 220);
                 // A cyan ridge is raised 0.6 radius along up, with a width floor of 0.006 so the
                 // thin tendril tip keeps a visible line.
-                tube(pose, out, previous.m_82549_(up.m_82490_(radius * 0.6)),
-                        current.m_82549_(up.m_82490_(radius * 0.6)), Math.max(0.006, radius * 0.12),
-                        CYAN, currentForm ? 235 : 210);
+                raisedTube(pose, out, previous, current, up.m_82490_(radius * 0.6),
+                        Math.max(0.006, radius * 0.12), CYAN, currentForm ? 235 : 210);
                 // Currents add a narrower blue core on steps 3, 6, …, 18, which is six of the
                 // twenty segments.
                 if (currentForm && step % 3 == 0) {
@@ -122,6 +124,28 @@
     }
 
     /**
+     * Draws a tube from from to to with both ends shifted by lift, for highlight lines that run
+     * parallel to a segment just above it.
+     */
+    private static void raisedTube(PoseStack pose, VertexConsumer out, Vec3 from, Vec3 to, Vec3 lift,
+                                   double radius, int color, int alpha) {
+        tube(pose, out, from.m_82549_(lift), to.m_82549_(lift), radius, color, alpha);
+    }
+
+    /**
+     * Walks point(0) to point(segments) and hands each consecutive pair to segment, in order, so
+     * callers only describe where the points lie and what each segment draws.
+     */
+    private static void polyline(int segments, IntFunction<Vec3> point, BiConsumer<Vec3, Vec3> segment) {
+        Vec3 previous = point.apply(0);
+        for (int step = 1; step <= segments; step++) {
+            Vec3 next = point.apply(step);
+            segment.accept(previous, next);
+            previous = next;
+        }
+    }
+
+    /**
      * Draws a unit sphere scaled per axis, which gives an ellipsoid with half-extents sx, sy and
      * sz around center. Push/pop keeps the translate and scale from leaking into later draws.
      */
@@ -137,29 +161,24 @@
     /**
      * Each strand is a 32-segment polyline rising from −height/2 to +height/2 while sweeping turns
      * full turns. Strands are offset by 2π/strands, and the whole helix spins at −0.045 rad per
-     * time unit. Its radius breathes between 0.86 and 0.98 of radius. previous is reset for each
-     * strand, so no segment bridges two strands.
+     * time unit. Its radius breathes between 0.86 and 0.98 of radius. Each strand is its own
+     * polyline, so no segment bridges two strands.
      */
     private static void helix(PoseStack pose, VertexConsumer out, double radius, double height,
                               double turns, float time, int strands, double width) {
         for (int strand = 0; strand < strands; strand++) {
-            Vec3 previous = null;
-            for (int step = 0; step <= 32; step++) {
+            double phase = strand * Math.PI * 2 / strands;
+            polyline(32, step -> {
                 double progress = step / 32.0;
-                double angle = progress * Math.PI * 2 * turns + strand * Math.PI * 2 / strands
-                        - time * 0.045;
+                double angle = progress * Math.PI * 2 * turns + phase - time * 0.045;
                 double breathing = radius * (0.92 + 0.06 * Math.sin(angle * 3 + time * 0.035));
-                Vec3 next = new Vec3(Math.cos(angle) * breathing, (progress - 0.5) * height,
+                return new Vec3(Math.cos(angle) * breathing, (progress - 0.5) * height,
                         Math.sin(angle) * breathing);
-                if (previous != null) {
-                    tube(pose, out, previous, next, width, DARK, 225);
-                    // A thin cyan highlight runs 0.018 above each segment at 18% of the main
-                    // width.
-                    tube(pose, out, previous.m_82520_(0, 0.018, 0), next.m_82520_(0, 0.018, 0),
-                            width * 0.18, CYAN, 200);
-                }
-                previous = next;
-            }
+            }, (from, to) -> {
+                tube(pose, out, from, to, width, DARK, 225);
+                // A thin cyan highlight runs 0.018 above each segment at 18% of the main width.
+                raisedTube(pose, out, from, to, new Vec3(0, 0.018, 0), width * 0.18, CYAN, 200);
+            });
         }
     }
 
@@ -198,18 +217,14 @@
                 // start angle is shifted by its index.
                 blob(pose, out, new Vec3(0, 0.015, 0), 1, 0.025F, 1, DARK, 230);
                 for (int ripple = 1; ripple <= 5; ripple++) {
-                    double distance = ripple * 0.18;
-                    Vec3 previous = null;
-                    for (int step = 0; step <= 32; step++) {
-                        double angle = step * Math.PI / 16 + time * 0.025 + ripple;
-                        Vec3 next = new Vec3(Math.cos(angle) * distance,
+                    int ring = ripple;
+                    double distance = ring * 0.18;
+                    polyline(32, step -> {
+                        double angle = step * Math.PI / 16 + time * 0.025 + ring;
+                        return new Vec3(Math.cos(angle) * distance,
                                 0.04 + Math.sin(angle * 3 + time * 0.05) * 0.012,
                                 Math.sin(angle) * distance);
-                        if (previous != null) {
-                            tube(pose, out, previous, next, 0.012, ripple % 2 == 0 ? CYAN : BLUE, 210);
-                        }
-                        previous = next;
-                    }
+                    }, (from, to) -> tube(pose, out, from, to, 0.012, ring % 2 == 0 ? CYAN : BLUE, 210));
                 }
                 // Vortex, column and collapse add a four-strand helix lifted by half its height so
                 // its base rests on the pool. Vortex is 0.35 tall and the others 1.45, and
@@ -238,7 +253,7 @@
                     // line along the top.
                     tube(pose, out, base, crest, 0.13, DARK, 235);
                     tube(pose, out, crest, front, 0.12, DARK, 235);
-                    tube(pose, out, crest.m_82520_(0, 0.09, 0), front.m_82520_(0, 0.09, 0), 0.018, CYAN, 210);
+                    raisedTube(pose, out, crest, front, new Vec3(0, 0.09, 0), 0.018, CYAN, 210);
                     // From the second slice on, a quad fills the sheet between the previous and
                     // current base-to-crest edges, alternating dark and blue. A foam line tops it
                     // except at slices 3, 6 and 9.
@@ -246,7 +261,7 @@
                         JutsuEffectRenderer.quad(out, pose.m_85850_().m_252922_(), previousBase, base, crest,
                                 previousCrest, position % 2 == 0 ? DARK : BLUE, 210);
                         if (position % 3 != 0) {
-                            tube(pose, out, previousCrest.m_82520_(0, 0.075, 0), crest.m_82520_(0, 0.075, 0),
+                            raisedTube(pose, out, previousCrest, crest, new Vec3(0, 0.075, 0),
                                     0.012, 0x8CDDE4, 185);
                         }
                     }
